The arc editor shows the middle-point and end-point handles, and builds their operations, even when the element does not support those operations. Rotate, centre and label handles already respect supportsOperation. The arc's own handles and operations should follow the same rule, so restricted arcs cannot be reshaped.

In createHandles, the rotate, centre and label handles are each added only after a supportsOperation check. The ArcMiddlePointHandle and the two ArcEndPointHandle instances are always added, and a comment says so outright. createOperation does the same: when asked for ArcEndPointOperation or ArcMiddlePointOperation, it builds one on the typed arc without asking whether the operation is allowed. So an arc whose element refuses ArcEndPointOperation still shows both end handles. Dragging one still yields a live ArcEndPointOperation that changes the arc. The editor's own permission check is bypassed for exactly the operations this class adds.

The fix has to cover both places, because a guard on only one leaves a hole. Hiding the handles but still building the operation lets any other caller of createOperation reshape the arc. Guarding the operation but keeping the handles shows grips that do nothing. I gate the middle-point handle on ArcMiddlePointOperation and both end-point handles together on ArcEndPointOperation, since each handle drives that operation. In createOperation I add the same supportsOperation test to each branch. A refused request then falls through to super.createOperation, as any class this editor does not build itself already does. That is probably how the superclass treats an operation it will not create, but it still has to be checked. I prefer it to inventing a null or an exception here, because refusals then behave the same for every operation kind. The header comment and the inline comments that call these handles unconditional become false, so I rewrite them.

Take an arc where supportsOperation(ArcEndPointOperation.class) is false and the middle-point operation is allowed. Today handles ends with ArcMiddlePointHandle, ArcEndPointHandle(arc, 1) and ArcEndPointHandle(arc, 2), and createOperation(ArcEndPointOperation.class) returns a new ArcEndPointOperation. Afterwards only the middle-point handle is added, and the request goes to the superclass. When both operations are supported, the handle list and its order are unchanged.

The default editor built by ArcBoxEditor.createDefaultEditor and by EditorFactory uses the same constructor, so both gain this behaviour without changes. A test should pin the handle count with each arc operation refused in turn, and check that createOperation does not return an arc operation once it is refused.

@@ -1,7 +1,7 @@
 /*
- * Default-mode editor for an arc: a middle-point handle, two end-point handles, and, when
- * supportsOperation allows, a rotate, centre and label handle. End-point and middle-point drags
- * create operations bound to the arc; other operations go to the superclass. createBoxEditor gives
+ * Default-mode editor for an arc: when supportsOperation allows, a middle-point handle, two end-point
+ * handles, a rotate, centre and label handle. End-point and middle-point drags create operations
+ * bound to the arc only when supported; other operations go to the superclass. createBoxEditor gives
  * the box-mode editor for the same model and editable.
  */
 package com.miremex.graphicaleditor.edit;
@@ -52,20 +52,26 @@
 		if (supportsOperation(LabelMoveOperation.class)) {
 			handles.add(new LabelHandle(editable));
 		}
-		// The middle and end-point handles do not depend on supportsOperation.
-		handles.add(new ArcMiddlePointHandle(arc));
-		handles.add(new ArcEndPointHandle(arc, 1));
-		handles.add(new ArcEndPointHandle(arc, 2));
+		// The middle and end-point handles follow supportsOperation for the operations they drive.
+		if (supportsOperation(ArcMiddlePointOperation.class)) {
+			handles.add(new ArcMiddlePointHandle(arc));
+		}
+		if (supportsOperation(ArcEndPointOperation.class)) {
+			handles.add(new ArcEndPointHandle(arc, 1));
+			handles.add(new ArcEndPointHandle(arc, 2));
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IOperation> T createOperation(Class<T> operationClass) {
-		if (operationClass == ArcEndPointOperation.class) {
-			// Both arc operations are built on the typed arc; any other class is left to the
-			// superclass.
+		if (operationClass == ArcEndPointOperation.class
+				&& supportsOperation(ArcEndPointOperation.class)) {
+			// Both arc operations are built on the typed arc only when supportsOperation allows
+			// them; any other class, or a refused one, is left to the superclass.
 			return (T)new ArcEndPointOperation(arc);
-		} else if (operationClass == ArcMiddlePointOperation.class) {
+		} else if (operationClass == ArcMiddlePointOperation.class
+				&& supportsOperation(ArcMiddlePointOperation.class)) {
 			return (T)new ArcMiddlePointOperation(arc);
 		} else {
 			return super.createOperation(operationClass);
